When a recycled point row is bound to a point with no consignee name or phone numbers saved, the name and phone fields keep whatever the previous point showed. The row then displays another point's contact as if it belonged to this one, and the "must input" hint stays hidden under that text. Bound rows should show only the contact data of their own point, with empty fields where nothing is saved.

In both branches of `bind`, the contact fields are only written when the bean has a value. If `consignee`, `consigneeMobile` or `standbyConsigneeMobile` comes back empty, the code never changes the text of the matching EditText. For the name it calls `setHint(R.string.must_input)`, and in the merged branch it does the same for the phone. A hint only appears while the field is empty. The holder is reused by the RecyclerView, so the EditText still holds the text from the last point it showed. The hint is therefore invisible and the old contact stays on screen.

Take a holder first bound to a point whose consignee is "A" and whose mobile is "123". It is then rebound to a point whose consignee and mobile are both null. Under the present lines, `consignee` and `consigneeMobile` become null, but the fields still read "A" and "123". The bean stays null, because no text change happens and the watchers never fire. The user sees a filled-in contact, and the order is submitted without one. With the fix, each empty branch also clears its field. The fields show empty text, the name field shows the must-input hint, and in the merged branch the phone field shows its hint as well.

I clear the field through its Editable with `getText().clear()`. This goes through the same text-change path as `setText`, so the watchers run. They already ignore empty text through `StringUtils.isEmpty`, so clearing never writes an empty value into the bean. It also cannot overwrite a value, because the bean's field is already empty in this case. The cached `consignee` fields are assigned before the clear, as they are before `setText` today, so the skip comparison stays consistent. I keep the existing hints and add none. The mode-1 phone fields keep having no hint, because the task is about stale text, not about changing the prompts.

The merged branch loops over every entry of the map and lets the last entry win. Clearing per entry fits that: if an earlier entry set a name and the last has none, the field ends up empty and matches `currentLogistics`, the bean the watchers will edit. Rows where the contact fields are hidden are not touched, because only the unloading branches populate these fields. The watchers are still added on every bind. That is a separate matter and I leave it alone here: the extra watchers all read the same holder fields, so after the first write the others return early.

A test should bind one holder to a point with a full contact, then rebind it to a point with none. It should assert that all three EditTexts are empty and that the bean's consignee values are still null afterwards. It should do this once in mode 1 at position 1, and once in mode 2 at the last group index.

@@ -193,6 +193,9 @@
                     // the same.
                     userNameInput.setSelection(consignee.length());
                 } else {
+                    // The holder may be recycled, so drop text left from the previous point;
+                    // the watchers ignore empty text, so nothing is written to the bean.
+                    userNameInput.getText().clear();
                     userNameInput.setHint(R.string.must_input);
                 }
 
@@ -200,11 +203,15 @@
                 if (!StringUtils.isEmpty(consigneeMobile)) {
                     contactsPhoneInput.setText(consigneeMobile);
                     contactsPhoneInput.setSelection(consigneeMobile.length());
+                } else {
+                    contactsPhoneInput.getText().clear();
                 }
                 standbyConsigneeMobile = logistics.getStandby_consignee_mobile();
                 if (!StringUtils.isEmpty(standbyConsigneeMobile)) {
                     standbyMobileInput.setText(standbyConsigneeMobile);
                     standbyMobileInput.setSelection(standbyConsigneeMobile.length());
+                } else {
+                    standbyMobileInput.getText().clear();
                 }
             }
         } else {//再次是合单的情况
@@ -235,6 +242,8 @@
                         userNameInput.setText(consignee);
                         userNameInput.setSelection(consignee.length());
                     } else {
+                        // Clear text left by a previously bound point so the hint shows.
+                        userNameInput.getText().clear();
                         userNameInput.setHint(R.string.must_input);
                     }
 
@@ -243,12 +252,15 @@
                         contactsPhoneInput.setText(consigneeMobile);
                         contactsPhoneInput.setSelection(consigneeMobile.length());
                     } else {
+                        contactsPhoneInput.getText().clear();
                         contactsPhoneInput.setHint(R.string.must_input);
                     }
                     standbyConsigneeMobile = currentLogistics.getStandby_consignee_mobile();
                     if (!StringUtils.isEmpty(standbyConsigneeMobile)) {
                         standbyMobileInput.setText(standbyConsigneeMobile);
                         standbyMobileInput.setSelection(standbyConsigneeMobile.length());
+                    } else {
+                        standbyMobileInput.getText().clear();
                     }
                 }
             }
